The wheel helper's own class comment says it can take a value from outside and scroll to it, but nothing lets a caller do that. Callers can only pick a starting index. They cannot read the current entry outside the scroll callback, and they cannot swap in a new list. The default start index of 3 also points past the end of lists shorter than four entries.

Wanted: callers can preselect an entry by its string, read the current entry and index back, and replace the list while keeping the selected string where possible. A start index beyond the list should land on the last entry.

Today the helper takes a list, a WheelView and a start index. It attaches an adapter and two listeners in init, then calls mWheelView.setCurrentItem(mCurrentItem). After that its only public surface is setOnScrollerWheelViewListener. The class comment says "可以接收外部传递的值,并滚动到对应数值", which promises that an outside value can be handed in and the wheel will scroll to it. No method does this. A dialog that wants to reopen on the value the user picked last time has to find the index itself before it constructs the helper. It also cannot read the selection back except by remembering the last string the callback gave it.

The list has the same gap. The helper and its inner WheelViewDataAdapter each keep a reference to the list passed in. If a caller wants different entries, the only choice is to build a new helper on the same wheel. That would add a second pair of change and scroll listeners to it, because addChangingListener and addScrollingListener only ever add. So replacing the data has to be a method on the existing helper. It must update both references and invalidate the adapter.

The start index has its own weakness. The two-argument constructor passes 3, which RentHouseActivity relies on. For a list of one to three strings, index 3 does not exist. The wheel probably ignores an out-of-range setCurrentItem when it is not cyclic and stays on row 0, while mCurrentItem still holds 3. So the helper's idea of the selection and the wheel's disagree until the first scroll ends. I want a single clamp that every index goes through before it reaches the wheel. It maps negative indices, and anything in an empty list, to 0, and any index past the end to size minus one. init uses it for the start index. For a two-entry list such as "A", "B" with the default constructor, the wheel now starts on "B" at index 1 instead of trying 3. This is a visible difference for short lists, and the comment on the two-argument constructor has to say so. For lists of four or more entries nothing changes: clamping 3 gives 3.

For selecting by value, I look the string up with mDataList.indexOf. If it is missing, I leave the wheel where it is and return false. Picking row 0 silently would hide a caller's typo or stale value, and the boolean lets the caller decide what to do. If the string is found, I go through a public index setter. That setter clamps, stores the result in mCurrentItem, calls setCurrentItem and then calls mAdapter.forceUpdate. The change listener already calls forceUpdate whenever the wheel reports a move. The extra call covers the case where the index does not actually change, so the enlarged row is redrawn either way. With "A", "B", "C", asking for "B" moves the wheel to index 1 and returns true. Asking for "Z" returns false and the wheel does not move.

I do not fire the OnScrolled callback for a programmatic selection. The callback is tied to onScrollingFinished, which means the user settled the wheel. The caller who sets a value already knows it, and a callback from inside its own call would be surprising. The existing callers probably write the chosen string into their UI from OnScrolled. Echoing their own preset back could trigger that logic twice. A plain scroll keeps behaving exactly as now.

To read the selection back, I take the index from mWheelView.getCurrentItem() and not from mCurrentItem. mCurrentItem is only refreshed in onScrollingFinished and by the new setters. While a fling is running, the wheel's own index is the truth. The getter for the string bounds-checks that index against mDataList and returns null for an empty list. Throwing from a getter would be unfriendly, and null is the only honest answer when nothing is selected. The index getter just returns the wheel's index.

Replacing the data first records the currently selected string. It then stores the new list in the helper and in the adapter through a small setter on WheelViewDataAdapter that swaps its reference and calls notifyDataInvalidatedEvent. The header comment says the adapter receives the same list reference, so both read identical entries. That stays true because both fields receive the same new object. After the swap, if the old string exists in the new list, the wheel moves to its new index. Otherwise it keeps its current index, and the clamp pulls that index into range. For example, with "C" selected at index 2 in "A", "B", "C", switching to "C", "D" selects index 0. Switching to the one-entry list "X" keeps index 2, which clamps to 0. Without the clamp, the wheel would stay on a row that no longer exists and the adapter's getItem would index past the list.

Data that can change adds one more hazard. The list may become empty, and a scroll on an empty wheel would reach mDataList.get(mCurrentItem) in onScrollingFinished and throw. I add a bounds check there that returns before the callback when the wheel's index falls outside the list. For any in-range index, the callback gets the same string as today. The missing null check on mOnScrollerWheelViewListener stays as it is, because that is how current callers are written and the comment beside it says so.

Alternatives in the file itself did not fit as well. One is to expose mDataList and let callers mutate the shared list in place and then call forceUpdate. That would spread the responsibility for clamping and re-selection across every caller. Another is a constructor that takes the initial string. That would cover presetting but not changing the selection later. It would also add another overload next to the two that exist now. Methods on the instance cover both needs with one code path.

The other comments have to follow the behaviour. The header comment gains a sentence saying that callers can preselect by string, read the selection back and replace the list, and that indices are clamped whenever they are applied. The comment before the start index in init now mentions the clamp. The class javadoc gains a note that the current value can be read and the data replaced.

Tests should pin down several behaviours. The first is that the two-argument constructor on a two-entry list ends with the wheel at index 1. The second is that selecting a present string moves the wheel and returns true, and selecting an absent one returns false and leaves the index alone. The third is that reading the selection of an empty list gives null. The fourth is that replacing the data keeps a surviving string and clamps otherwise, as in the "C" examples. The last is that finishing a scroll on an emptied list does not call the listener or throw. A regression check should also confirm that lists of four or more entries still start at 3 and still deliver the settled string through OnScrolled.

@@ -4,7 +4,8 @@
  * in init. An adapter renders each string, and a change listener forces a redraw so the current
  * item is enlarged. A scroll listener records the settled index and passes its string to the
  * registered callback. The adapter receives the same list reference, so both read identical
- * entries.
+ * entries. Callers can also preselect an entry by its string, read the current entry back and
+ * replace the list; every index is clamped into the list's range before it reaches the wheel.
  */
 package com.quavozo.landlord.widget.wheel;
 
@@ -22,6 +23,8 @@
  * 封装一个滚轮选择控件
  * <p/>
  * 可以接收外部传递的值,并滚动到对应数值
+ * <p/>
+ * 也可以读取当前选中的值,或整体替换滚轮的数据
  */
 public class SimpleDnameWheelView {
 
@@ -45,7 +48,8 @@
     }
 
     public SimpleDnameWheelView(Context context, List<String> mDataList, WheelView wheelView) {
-        // Without an explicit index, the wheel starts at index 3.
+        // Without an explicit index, the wheel starts at index 3, or at the last entry when the
+        // list has fewer than four entries.
         this(context, mDataList, wheelView, 3);
     }
 
@@ -73,6 +77,11 @@
                 // Only a finished scroll updates mCurrentItem and notifies the callback;
                 // intermediate changes just redraw.
                 mCurrentItem = wheel.getCurrentItem();
+                // The list can be replaced by setData, possibly with an empty one, so an index
+                // outside it is not reported.
+                if (mCurrentItem < 0 || mCurrentItem >= mDataList.size()) {
+                    return;
+                }
                 // The callback is called without a null check, so setOnScrollerWheelViewListener
                 // has to be called before the first scroll ends.
                 mOnScrollerWheelViewListener.OnScrolled(mDataList.get(mCurrentItem));
@@ -80,9 +89,72 @@
         });
 
         // The starting index is set last, after the adapter and listeners are attached to the
-        // wheel.
+        // wheel. It is clamped first so a short list still starts on a real entry.
+        mCurrentItem = clampIndex(mCurrentItem);
         mWheelView.setCurrentItem(mCurrentItem);
 
+    }
+
+    /**
+     * 按数值选中滚轮中的某一项,不会触发选中的回调
+     *
+     * @param data 要选中的字符串
+     * @return 列表中存在该值并已滚动到它时返回 true,否则保持原位置并返回 false
+     */
+    public boolean setSelectedData(String data) {
+        int index = mDataList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * 按位置选中滚轮中的某一项,超出范围的位置会被限制到列表之内
+     */
+    public void setSelectedIndex(int index) {
+        mCurrentItem = clampIndex(index);
+        mWheelView.setCurrentItem(mCurrentItem);
+        // Refresh the sizes even when the index does not move, so the enlarged row is redrawn.
+        mAdapter.forceUpdate();
+    }
+
+    /**
+     * 当前选中的值,列表为空时返回 null
+     */
+    public String getSelectedData() {
+        int index = mWheelView.getCurrentItem();
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedIndex() {
+        return mWheelView.getCurrentItem();
+    }
+
+    /**
+     * 替换滚轮的数据,新数据中仍有原来选中的值时继续选中它
+     */
+    public void setData(List<String> data) {
+        String selected = getSelectedData();
+        mDataList = data;
+        mAdapter.setData(data);
+        int index = selected == null ? -1 : data.indexOf(selected);
+        setSelectedIndex(index < 0 ? mWheelView.getCurrentItem() : index);
+    }
+
+    private int clampIndex(int index) {
+        int count = mDataList.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
@@ -134,6 +206,15 @@
         public void forceUpdate() {
             notifyDataInvalidatedEvent();
         }
+
+        /**
+         * Swaps the list read by getItem and getItemsCount, keeping it the same reference as the
+         * outer class holds.
+         */
+        void setData(List<String> data) {
+            this.mDataList = data;
+            notifyDataInvalidatedEvent();
+        }
     }
 
     private OnScrollerWheelViewListener mOnScrollerWheelViewListener;
